AlternativePlanState can only say whether two plans are equal in every field. Two plans that charge the same amount over the same period still count as different when their ids or active flags differ, so code that wants to spot a duplicate offer, or learn what an edit touched, must compare fields by hand. I want a plan to report which of its fields differ from another plan's, and whether the payment terms match. The answer should use the same field numbering as the copy mask, under readable names. Existing mask numbers and equality results must stay as they are.

The only comparison this class offers is equals, and it answers a single question: are all six fields the same? It checks them one after another and returns false at the first mismatch. Which field caused the mismatch is known for a moment inside the method and then lost. A caller that needs that detail has to write the same comparisons again.

That matters because the id takes part in equality. Two alternative plans entered separately probably carry different ids, so equals says false for them even when amount, period count and period type all agree. For a user choosing between plans, those two are the same offer. The active flag has a similar effect: switching a plan on makes it unequal to its earlier self although its price has not moved.

The class already has a vocabulary for sets of fields. copy takes a mask in which 1 stands for the id, 2 for the amount, 4 for the count, 8 for the period type, 16 for the subscription id and 32 for the active flag. Those numbers exist only as literals in the conditions. If I write a comparison that returns a set of fields, it should speak this language, and the numbers then need one definition that both sides read. So I give each bit a public FIELD_ constant and use the constants in copy as well as in the comparison.

The core is differingFields, which starts at 0 and sets one bit for each field that does not match. On top of it sits hasSameTerms, which keeps only the amount, count and period type bits through FIELDS_TERMS and asks whether any remain. FIELDS_TERMS works out to 2 + 4 + 8, which is 14. The subscription id stays out of the terms because it says what the plan belongs to, not what it costs.

I considered writing hasSameTerms alone, with three direct comparisons. That would settle the duplicate question but leave the other one open, namely what an edit touched, and it would put a second copy of the amount and period type rules next to the ones in equals. Returning a list or set of names is another option, but it allocates, and it introduces a second way to name fields beside a mask that already does so. An int fits what the class does today.

For the same reason equals should not keep its own chain. Once differingFields exists, equals is simply the case where the result is 0, and leaving both would let them drift apart when a seventh field arrives. The identity check and the instanceof check stay in front, so a null or a foreign object still yields false before any field is read.

Take plan A with id 3, amount 9.99, count 1, subscription 7 and active true, and plan B with id 8, the same amount, count, period type and subscription, and active false. Under the present lines A.equals(B) stops at the id and returns false, and that is all anyone learns. Under the new lines differingFields returns 1 + 32, which is 33, so equals is still false. hasSameTerms computes 33 & 14, gets 0 and returns true, which is the answer a duplicate check wants.

Now take an edit of A. The subscription updater calls copy with a new amount and count, null for the period type and false for active, and mask 57. With 12.5 and 3 as the arguments, 57 contains 1, 8, 16 and 32 but neither 2 nor 4, so the result has amount 12.5 and count 3 and keeps everything else from the source. Because the constants hold the old values, the new lines give exactly that. Comparing A with the result then gives 2 + 4, which is 6, and hasSameTerms is false since 6 & 14 is 6.

The amount needs care. equals uses Double.compare, so two NaN amounts match and 0.0 does not match -0.0. I carry that rule and its comment over unchanged. It means a plan at 0.0 and one at -0.0 report bit 2 as different and do not share terms. That may look strict for a price, but a looser rule in the terms check would contradict the field report it is built on, and loosening equality is not something this work should do.

Terms are compared as stored. Twelve of one period type and one of a longer type may describe the same span, yet they differ in count and in type, so hasSameTerms says false. Converting between period types would need calendar rules that do not belong in this value class, and I say so in the comment above the method so nobody expects the conversion.

One internal difference is that the comparison now always visits all six fields, where equals used to stop early. The period type goes through le.c_2.z, as it does today, but that call now happens even when the ids already differ. It takes the same two values in the same order, so I expect no change in the outcome, and the extra work is a handful of primitive comparisons.

Inside copy, I write the amount and the period type as conditional expressions, the form newActive already has, so the named bit and both candidate values sit on one line. The count and both ids keep their branches, because the ids have no argument to fall back on and their comments explain the 0. The existing example about mask 61 stays true, since every bit keeps its number. Callers that pass plain integers need no change.

Tests should pin the six constant values to 1, 2, 4, 8, 16 and 32, because callers pass literal masks that depend on them. For each field, a pair differing only there should give exactly that bit, and should be unequal in both directions. Identical plans should give 0 and be equal, and the NaN and signed zero amounts deserve a case each. For the terms, the A and B pair should match, while a change to the amount, count or period type alone should not. Finally, copy with mask 57 should still replace only the amount and the count.

@@ -1,13 +1,25 @@
 /*
  * Immutable value for one alternative plan: id, amount, period count and type, subscription id and
- * active flag. copy builds a new instance from a source and a bit mask, and equality, hashing and
- * text cover all six fields.
+ * active flag. copy builds a new instance from a source and a bit mask, and differingFields reports
+ * in the same bits how two plans differ. Equality, hashing and text cover all six fields, while
+ * hasSameTerms looks only at the amount and the period.
  */
 package app.model2;
 
 import a2.u_2;
 
 public final class AlternativePlanState {
+    // One bit per field, shared by the mask of copy and the result of differingFields. Callers pass
+    // these as plain numbers too, so the values must not change.
+    public static final int FIELD_PLAN_ID = 1;
+    public static final int FIELD_AMOUNT = 2;
+    public static final int FIELD_PERIOD_COUNT = 4;
+    public static final int FIELD_PERIOD_TYPE = 8;
+    public static final int FIELD_SUBSCRIPTION_ID = 16;
+    public static final int FIELD_ACTIVE = 32;
+    // The fields that decide what is paid and how often.
+    public static final int FIELDS_TERMS = FIELD_AMOUNT | FIELD_PERIOD_COUNT | FIELD_PERIOD_TYPE;
+
     public final boolean active;
     public final double amount;
     public final int paymentPeriodCount;
@@ -24,6 +36,39 @@
         this.active = active;
     }
 
+    // Returns the FIELD_ bits of all fields whose values differ between this plan and other, or 0
+    // when every field matches.
+    public final int differingFields(AlternativePlanState other) {
+        int fields = 0;
+        if (this.planId != other.planId) {
+            fields |= FIELD_PLAN_ID;
+        }
+        // Double.compare treats two NaN amounts as equal and treats 0.0 as different from -0.0,
+        // unlike ==.
+        if (Double.compare(this.amount, other.amount) != 0) {
+            fields |= FIELD_AMOUNT;
+        }
+        if (this.paymentPeriodCount != other.paymentPeriodCount) {
+            fields |= FIELD_PERIOD_COUNT;
+        }
+        if (!le.c_2.z(this.paymentPeriodType, other.paymentPeriodType)) {
+            fields |= FIELD_PERIOD_TYPE;
+        }
+        if (this.subscriptionId != other.subscriptionId) {
+            fields |= FIELD_SUBSCRIPTION_ID;
+        }
+        if (this.active != other.active) {
+            fields |= FIELD_ACTIVE;
+        }
+        return fields;
+    }
+
+    // True when both plans charge the same amount over the same period, whatever their ids and active
+    // flags. Count and type are compared as stored; no period type is converted into another.
+    public final boolean hasSameTerms(AlternativePlanState other) {
+        return (differingFields(other) & FIELDS_TERMS) == 0;
+    }
+
     // Each set bit in mask keeps the source's value; an unset bit takes the argument, or 0 for the ids.
     public static AlternativePlanState copy(AlternativePlanState source, double amount, int paymentPeriodCount, PeriodTypeState paymentPeriodType, boolean active, int mask) {
         long id;
@@ -33,7 +78,7 @@
         long newSubscriptionId;
         // Bit 1 decides only the id. The count argument is taken in both branches and may be
         // replaced by bit 4 below.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_PLAN_ID) != 0) {
             newCount = paymentPeriodCount;
             id = source.planId;
         } else {
@@ -41,20 +86,12 @@
             id = 0;
             newCount = paymentPeriodCount;
         }
-        if ((mask & 2) != 0) {
-            newAmount = source.amount;
-        } else {
-            newAmount = amount;
-        }
-        if ((mask & 4) != 0) {
+        newAmount = (mask & FIELD_AMOUNT) != 0 ? source.amount : amount;
+        if ((mask & FIELD_PERIOD_COUNT) != 0) {
             newCount = source.paymentPeriodCount;
         }
-        if ((mask & 8) != 0) {
-            newPeriodType = source.paymentPeriodType;
-        } else {
-            newPeriodType = paymentPeriodType;
-        }
-        if ((mask & 16) != 0) {
+        newPeriodType = (mask & FIELD_PERIOD_TYPE) != 0 ? source.paymentPeriodType : paymentPeriodType;
+        if ((mask & FIELD_SUBSCRIPTION_ID) != 0) {
             newSubscriptionId = source.subscriptionId;
         } else {
             // In the same way, an unset bit 16 gives a subscription id of 0.
@@ -63,7 +100,7 @@
         // Example: mask 61 (every bit but 2) with amount 12.5 returns the source's values with
         // only amount set to 12.5. Mask 0 gives ids of 0 and takes every other field from the
         // arguments.
-        boolean newActive = (mask & 32) != 0 ? source.active : active;
+        boolean newActive = (mask & FIELD_ACTIVE) != 0 ? source.active : active;
         source.getClass();
         le.c_2.L("paymentPeriodType", newPeriodType);
         // A new object is returned, so the source is never changed.
@@ -78,28 +115,7 @@
         if (!(obj instanceof AlternativePlanState)) {
             return false;
         }
-        AlternativePlanState alternativePlanState = (AlternativePlanState) obj;
-        if (this.planId != alternativePlanState.planId) {
-            return false;
-        }
-        // Double.compare treats two NaN amounts as equal and treats 0.0 as different from -0.0,
-        // unlike ==.
-        if (Double.compare(this.amount, alternativePlanState.amount) != 0) {
-            return false;
-        }
-        if (this.paymentPeriodCount != alternativePlanState.paymentPeriodCount) {
-            return false;
-        }
-        if (!le.c_2.z(this.paymentPeriodType, alternativePlanState.paymentPeriodType)) {
-            return false;
-        }
-        if (this.subscriptionId != alternativePlanState.subscriptionId) {
-            return false;
-        }
-        if (this.active != alternativePlanState.active) {
-            return false;
-        }
-        return true;
+        return differingFields((AlternativePlanState) obj) == 0;
     }
 
     @Override
